The lucky bag detail dialog asks the room socket for a bag's receivers only once, when it opens. If that request or its answer gets lost, the detail area stays open without a receiver list, and the user has to close the dialog and open it again. While no answer has come, the dialog should repeat the request by itself: up to three requests in all, about four seconds apart. It should stop as soon as an answer arrives or the dialog goes away. An answer that comes after the last request should still be shown while the dialog is open.

Today requestData makes the detail layout visible, builds one RequestParams, returns if the login token is blank, subscribes an observer on code 50 for the current room, and then calls ChatMessageSender.send exactly once. Everything after that depends on one answer reaching the observer. The only other way out is the root view detaching, which removes the observer.

The weak point is that single send. It goes over the room socket, and nothing in requestData checks whether an answer follows. A mobile connection can drop a message in either direction. In that case the observer keeps waiting, LuckyMoneyDetailCallback never gets a bean, and the layout that was made visible at the start probably stays empty. Closing the dialog and opening it again helps only because that runs requestData a second time, so the dialog may as well repeat the request itself.

I want to repeat only the send, not the whole of requestData. Calling requestData again would subscribe a second observer and add a second detach listener for each attempt, and a single answer could then reach the callback more than once. With one observer for the whole wait, the one-shot behaviour holds: whichever request is answered first, the lambda removes its registration and passes the bean on once. So the repeatable part becomes a Runnable named ask, which counts its sends in a local variable, while the subscription stays outside it.

For the timing I use postDelayed on the binding's root view instead of a separate Handler. The detach listener is already tied to that view, so the wait and its clean-up share one owner. If the root is not attached yet when requestData runs, the view holds the delayed Runnable and starts its delay on attachment, which is acceptable here. I keep the root in a local value, so neither the lambda nor the Runnable has to go through binding later on.

Three requests four seconds apart is a modest limit. The request appears to be a plain read of who has received the bag, so repeating it should be harmless, but endless polling of the socket would not be reasonable. After the third send nothing more is queued, yet the observer stays registered until the view detaches. A slow answer can therefore still fill the dialog after the last attempt.

The order inside ask matters. It queues the next run before it sends, because an answer handled during or right after the send must find the queued run in order to cancel it. If the send came first and such an answer were handled inside it, removeCallbacks would find nothing, and the later postDelayed would cause a pointless extra request. For the same reason the lambda cancels ask before it calls onResult, and the detach listener cancels it next to removing the observer.

Suppose the first request is lost and the second is answered 300 ms after it goes out. Under the present lines there is one send at 0 ms and nothing afterwards, however long the user waits. Under the new lines, counting from a root that is already attached, there are sends at 0 ms and 4000 ms, the answer arrives at 4300 ms, the run queued for 8000 ms is cancelled, and onResult is called once. If instead the first request is answered after 300 ms, both versions send once and call onResult once. If nothing is ever answered, the new lines send at 0, 4000 and 8000 ms and then stop.

Each send should get its own RequestParams. The object goes through prepare and appendCommonParams, which probably fill in values that belong to one request, and I do not know whether send alters what it is given. Building the parameters in a small function called from ask avoids both questions, and the handler and red_id entries stay as they are. ask also checks the token again, because the user may be logged out during the wait. The early return on a blank token stays in front of the subscription, so without a token there is still no observer and no request, and the parameters are simply not built.

One risk remains. The observer matches on room and code, not on the bag, so an answer to a repeated request could arrive after this dialog has finished and be taken by another detail dialog opened in the same room. The same can already happen when a dialog is closed before its answer comes, and callers create a new dialog for each bag. The repeats make it slightly more likely, which is another reason for a low limit and a wait of several seconds. Whether the bean carries a bag id to compare still has to be checked, and that belongs in a separate change.

A test should replace the sender and control the main looper's clock. It should pin down three sends at the expected times when there is no answer, one send when the answer is quick, and no third send when the second request is answered. It should also check that detaching the root during the wait stops further sends, that an answer after the third send still reaches the callback, and that a token that has become blank ends the repeats. Leaving the room while the dialog is open deserves a manual check, since ask keeps using the room id it started with.

@@ -4,7 +4,8 @@
  * redID and then call showIfAlive. The five-argument overload also stores the uid and message,
  * turning nulls into empty strings. initViews reads those fields, so they must be set before the
  * views are built. requestData subscribes a one-shot observer on code 50 for the current room and
- * then sends ".getReceiveUsers" with red_id. The observer hands the answer to
+ * then sends ".getReceiveUsers" with red_id. While no answer has come, the request is sent again
+ * every ANSWER_WAIT_MS, MAX_REQUESTS times in all. The observer hands the answer to
  * LuckyMoneyDetailCallback.
  */
 package com.cylaria.abroad.chat.luckyMoney
@@ -49,34 +50,56 @@
         // The layout is made visible before the token check, so it shows even when no request is
         // sent.
         binding.detailLayout.visibility = View.VISIBLE
-        val token = UserUtils.getLoginToken()
+        // Sent over the room socket; nothing is sent without a token
+        if (UserUtils.getLoginToken().isBlank()) return
+        val roomId = UserUtils.getRoom().roomId
+        // The answer comes once, on the code the room lists for .getReceiveUsers (50).
+        val callback = LuckyMoneyDetailCallback(this)
+        val root = binding.root
+        var sent = 0
+        // Sends the request and queues itself for another try until MAX_REQUESTS is reached.
+        val ask = object : Runnable {
+            override fun run() {
+                // The user may have been logged out during the wait.
+                if (UserUtils.getLoginToken().isBlank()) return
+                sent++
+                // Queued before the send, so an answer always finds the next try and can cancel it.
+                if (sent < MAX_REQUESTS) root.postDelayed(this, ANSWER_WAIT_MS)
+                ChatMessageSender.send(roomId, ".getReceiveUsers", receiverParams(id))
+            }
+        }
+        // lateinit lets the lambda refer to itself, so it can remove its own registration under
+        // the same code and roomId before it passes the bean on.
+        lateinit var answer: (LuckyMoneyUserResultBean) -> Unit
+        answer = {
+            root.removeCallbacks(ask)
+            RoomListenerRegistry.removeObserver(50, answer, roomId)
+            callback.onResult(it)
+        }
+        subscribeRoomMessages(roomId, intArrayOf(50), LuckyMoneyUserResultBean::class.java, answer)
+        // If no answer has come by the time the root view detaches, this cancels the next try and
+        // removes the observer; the listener also unregisters itself.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.removeCallbacks(ask)
+                RoomListenerRegistry.removeObserver(50, answer, roomId)
+            }
+        })
+        // The request is sent only after the observer is registered, so an answer cannot arrive
+        // before anything listens for it.
+        ask.run()
+    }
+
+    /** Builds the parameters of one request; every try gets its own. */
+    private fun receiverParams(id: String): RequestParams {
         val params = RequestParams()
         params.prepare()
         params.add("handler", "chat.chatHandler")
         params.appendCommonParams()
         params.put("red_id", id)
-        // Sent over the room socket; nothing is sent without a token
-        if (token.isBlank()) return
-        val roomId = UserUtils.getRoom().roomId
-        // The answer comes once, on the code the room lists for .getReceiveUsers (50).
-        val callback = LuckyMoneyDetailCallback(this)
-        // lateinit lets the lambda refer to itself, so it can remove its own registration under
-        // the same code and roomId before it passes the bean on.
-        lateinit var answer: (LuckyMoneyUserResultBean) -> Unit
-        answer = { RoomListenerRegistry.removeObserver(50, answer, roomId); callback.onResult(it) }
-        subscribeRoomMessages(roomId, intArrayOf(50), LuckyMoneyUserResultBean::class.java, answer)
-        // If no answer has come by the time the root view detaches, this removes the observer; the
-        // listener also unregisters itself.
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                RoomListenerRegistry.removeObserver(50, answer, roomId)
-            }
-        })
-        // The request is sent only after the observer is registered, so an answer cannot arrive
-        // before anything listens for it.
-        ChatMessageSender.send(roomId, ".getReceiveUsers", params)
+        return params
     }
 
     fun show(context: Context?, sender: String?, senderUid: String?, message: String?, redID: String?) {
@@ -92,4 +115,12 @@
         this.redID = redID
         showIfAlive(context)
     }
+
+    private companion object {
+        /** How many times the receivers are asked for in all, the first request included. */
+        const val MAX_REQUESTS = 3
+
+        /** How long a request may stay unanswered before the next one is sent. */
+        const val ANSWER_WAIT_MS = 4000L
+    }
 }
